The task screen's empty state can't be customised. When the task list is empty, the screen always shows one fixed built-in line of text, whatever the caller wants to say. In the web-content mode it is worse: with no url and no error message, the padded area stays completely blank and the user gets no hint about why. Callers should be able to supply their own empty-state text for both screens. Existing call sites must keep working exactly as today: the same built-in text for the task list, and a blank area for web content.

In mode 0 the branch order is loading, then a non-null error message, then the content. When the held list is empty, the content is a call to J.O2_2.b with a single hard-coded literal, placed with boxScope.a(X.a_2.d) and coloured with ColorKt.HintTextColor. No field or parameter feeds that text, so every screen built in mode 0 says the same thing. Mode 2 follows the same precedence. Its last branch is taken when the url holder in taskState reads null. It opens group 702338106 and closes it straight away, so nothing appears inside the outer container. Both gaps are about the same thing: what the screen says when there is nothing to show. I want one option that covers both.

The constructors decide which mode is built, and the javadoc already warns that they differ only by parameter types and order. So I can't just append a parameter to the existing three. That would break every current caller. Instead I keep each five-argument constructor and make the mode-0 and mode-2 ones delegate to a new six-argument overload that takes a trailing String. The five-argument versions pass null. The mode-1 constructor assigns null directly, because mode 1 renders a top-bar and has no empty state.

The two new overloads don't clash with the old ones or with each other. The mode-0 one starts with L.Y_2 and has the CoroutineScope fourth. The mode-2 one starts with the Function0, exactly like its five-argument sibling. A call like new TaskScreenContent(scope-less Function0, a, b, c, d, "text") can only match the mode-2 overload. The delegating this(...) calls resolve the same way.

I store the text in a new final String field next to the other five. The other fields are typed Object or L.Y_2 because their meaning changes per mode. This one means the same thing in modes 0 and 2, so it can have a real type and needs no cast. A state holder would let the text change without rebuilding the lambda. But the existing literal is not state either, and a plain String is the simplest thing that covers "let callers pick the words".

Null has a different meaning in the two modes, on purpose, so that old call sites behave the same. In mode 0, null falls back to the existing literal, which stays character for character as it is. In mode 2, null keeps today's empty group. A caller that wants a message passes one, and nobody gets new visible text they didn't ask for.

In mode 0 the branch reads this.emptyText into a local and falls back to the literal when it is null. The J.O2_2.b call itself is otherwise unchanged, with the same modifier, colour, trailing zeros and 131064. The only extra care is the changed-flags argument, 390 today. 390 is 384 plus 6. The 6 sits in the bits that belong to the first argument and probably marks it as an unchanging value. That is true of a literal but not of a caller's string. So I keep 390 when the literal is used and pass 384 when the caller's text is used, keeping the colour's bits either way. Mode 2's existing error-text call passes 0 for its dynamic message, which supports treating a non-literal first argument as not static. Still, the exact meaning of these bits probably deserves a check against other call sites.

In mode 2 the empty branch keeps its group key 702338106 and its closing composer3.t(false). Between them, when emptyText is non-null, it emits the same J.O2_2.b call as mode 0, with boxScope.a(X.a_2.d) and HintTextColor, using 384. That makes the two screens' empty states look alike. The outer container in mode 2 is built the same way as in mode 0: u.o_2.c with X.a_2.a inside a padded fill box. So the same box-scope alignment applies. I declare the boxScope local inside that branch, because mode 0's local of that name lives in a different block.

I looked at two other ways of filling the blank mode-2 area: reusing the error branch, or showing the loading indicator. Both would misrepresent the state. The error branch implies failure, and the spinner implies progress, and neither is true when no url is set. Text that the caller chooses is the honest option.

The url branch in mode 2 is untouched. WebContent still gets the url, the cached ToggleAction, the onAction Function0 and the fill element, and the progress overlay still depends on isLoading2. Mode 1 never reads the field. The error branches in both modes still win over the empty state, and loading still wins over everything, because the new code sits only inside the innermost empty branches.

Some comments become false and need updating. The class header says mode 2 shows web content. The mode-0 comment calls the text a fixed literal. The mode-2 empty-branch comment says the group is always empty. The mode-2 constructor javadoc calls it the only constructor starting with a Function0, but there are now two. Each of these gets reworded to match.

Two examples. A mode-0 screen built with the five-argument constructor and an empty list: today it shows the built-in literal with flags 390, and afterwards it does exactly the same, since emptyText is null. Built with the six-argument constructor and "Nothing due", it shows "Nothing due" in the same place and colour, with flags 384. A mode-2 screen with isLoading false, errorMessage null and a null url: today group 702338106 is empty. With the five-argument constructor it stays empty. With emptyText "No page selected", that text appears centred in the padded area.

A test should cover several cases. Both five-argument constructors should still produce their old output: the literal in mode 0 and a blank mode-2 area. The new overloads should show the caller's text. The error message should still take precedence over the empty text in both modes, and loading over all of them. A mode-2 screen with a non-null url should still render WebContent and ignore emptyText. Another case should pass an empty string, which is non-null, and check that it is shown as-is, not replaced by the literal.

@@ -2,7 +2,8 @@
  * Renders one of three screen pieces from a single three-argument callable, picked by the mode
  * field that each constructor fixes at 0, 1 or 2. Modes 0 and 2 take padding values and build a
  * full-size outer container. Inside it they check the held states in a fixed order: loading first,
- * then error, then content (a task list or empty text in mode 0, web content in mode 2). Mode 1
+ * then error, then content (a task list or empty text in mode 0, web content or an optional
+ * caller-supplied empty text in mode 2). Mode 1
  * takes a top-bar receiver and passes two callbacks to J.h0_2.l, but only while the isLoading
  * holder's number is 0. The five fields hold different types in each mode, so every branch casts
  * them back to what its own constructor stored.
@@ -59,6 +60,12 @@
      * Boolean that gates the progress overlay.
      */
     public final Object tasks;
+    /**
+     * Text shown when there is nothing else to display: the empty task list in mode 0 and the
+     * missing url in mode 2. Null keeps the built-in text in mode 0 and leaves mode 2's container
+     * empty; mode 1 never reads it.
+     */
+    public final String emptyText;
 
     /**
      * Builds mode 0. The overloads are told apart only by parameter types and each takes its
@@ -66,8 +73,17 @@
      * which mode is built.
      */
     public TaskScreenContent(L.Y_2 isLoading, L.Y_2 errorMessage, L.Y_2 taskState, kotlinx.coroutines.CoroutineScope onAction, L.Y_2 tasks) {
+        this(isLoading, errorMessage, taskState, onAction, tasks, null);
+    }
+
+    /**
+     * Builds mode 0 with a caller-chosen empty-list text; a null emptyText falls back to the
+     * built-in text.
+     */
+    public TaskScreenContent(L.Y_2 isLoading, L.Y_2 errorMessage, L.Y_2 taskState, kotlinx.coroutines.CoroutineScope onAction, L.Y_2 tasks, String emptyText) {
         super(3);
         this.mode = 0;
+        this.emptyText = emptyText;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.taskState = taskState;
@@ -81,6 +97,7 @@
     public TaskScreenContent(L.Y_2 isLoading, L.Y_2 errorMessage, kotlinx.coroutines.CoroutineScope onAction, J.I1_2 taskState, kotlin.jvm.functions.Function0 tasks) {
         super(3);
         this.mode = 1;
+        this.emptyText = null;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.onAction = onAction;
@@ -89,12 +106,22 @@
     }
 
     /**
-     * Builds mode 2, the only constructor whose first parameter is the Function0 stored in
-     * onAction.
+     * Builds mode 2 with no empty-state text, so the container stays blank when there is neither a
+     * url nor an error. The mode-2 constructors are the only ones whose first parameter is the
+     * Function0 stored in onAction.
      */
     public TaskScreenContent(kotlin.jvm.functions.Function0 onAction, L.Y_2 isLoading, L.Y_2 errorMessage, L.Y_2 taskState, L.Y_2 tasks) {
+        this(onAction, isLoading, errorMessage, taskState, tasks, null);
+    }
+
+    /**
+     * Builds mode 2 with a text shown when there is neither a url nor an error message; null
+     * keeps the container blank.
+     */
+    public TaskScreenContent(kotlin.jvm.functions.Function0 onAction, L.Y_2 isLoading, L.Y_2 errorMessage, L.Y_2 taskState, L.Y_2 tasks, String emptyText) {
         super(3);
         this.mode = 2;
+        this.emptyText = emptyText;
         this.onAction = onAction;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
@@ -213,9 +240,17 @@
                     }
                     else if (((List) tasks.getValue()).isEmpty()) {
                         composer.U(822372287);
-                        // The fixed literal text is placed with boxScope.a(X.a_2.d) and coloured
-                        // with HintTextColor.
-                        J.O2_2.b("\u4eca\u5929\u8fd8\u6ca1\u6709\u4efb\u52a1", boxScope.a(X.a_2.d), ColorKt.HintTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131064);
+                        // The caller's emptyText, or the built-in literal when it is null, is
+                        // placed with boxScope.a(X.a_2.d) and coloured with HintTextColor. The
+                        // low bits of 390 are kept only for the literal; a caller's text passes
+                        // 384.
+                        String emptyText = this.emptyText;
+                        int emptyTextFlags = 384;
+                        if (emptyText == null) {
+                            emptyText = "\u4eca\u5929\u8fd8\u6ca1\u6709\u4efb\u52a1";
+                            emptyTextFlags = 390;
+                        }
+                        J.O2_2.b(emptyText, boxScope.a(X.a_2.d), ColorKt.HintTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, emptyTextFlags, 0, 131064);
                         composer.t(false);
                     }
                     else {
@@ -455,9 +490,15 @@
                             composer3.t(false);
                         }
                         else {
-                            // With no url and no error, this group opens and closes with nothing
-                            // in it, leaving the outer container empty.
+                            // With no url and no error, the group shows emptyText centred in the
+                            // outer container, styled like mode 0's empty text. When emptyText is
+                            // null the group stays empty, leaving the outer container blank.
                             composer3.U(702338106);
+                            String emptyText = this.emptyText;
+                            if (emptyText != null) {
+                                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                                J.O2_2.b(emptyText, boxScope.a(X.a_2.d), ColorKt.HintTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131064);
+                            }
                             composer3.t(false);
                         }
                     }
